When I switch the period filter of the check record list to the custom range, the dialog's two date pickers always open on today's date. That happens whatever the list is showing at the moment. To widen or shift the range I am looking at, for example the last three months or the whole history from 2000, I have to scroll both pickers back by hand. The dialog should open with the begin and end dates of the range currently listed, so I only adjust what I want to change. Applying and cancelling should work as they do now.

Today the custom range dialog is built inside the prdCng listener. When the selected code is "-999" and differs from prd_param, it inflates fmto_date_picker and looks up dpStartDate and dpEndDate. Then it shows the dialog right away. Nothing sets a date on either picker, so both keep their default, which is the current day. The apply handler then reads the pickers and restarts the activity with yyyyMMdd extras. The dialog knows nothing about the list the user is looking at.

The range actually listed is computed in doSearch. For a fixed code, bgnDt comes from DateUtil.addDateByMonth in yyyy-MM-dd and endDt from DateUtil.getCurrentDate in the same format. For "-360", bgnDt is replaced by "2000-01-01". For "-999", both come from the intent extras converted to yyyy-MM-dd. These are local variables, and once searchCond shows the header they are gone. That is why the listener has nothing to start from. So I keep the two bounds after computing them, in two activity fields next to uiBgnDt and uiEndDt. I assign them just before searchCond.setText, so they hold exactly the values the header and the query are built from. The end bound is stored without the "00:00:00" suffix that only pramArr[4] carries.

I considered reusing uiBgnDt and uiEndDt instead. Those hold yyyyMMdd extras from an earlier custom search and can be stale. The dialog only opens when prd_param is not "-999", so the list on screen is a fixed period, and those extras do not describe it. The header is the user's reference, so the dialog should start from the header's range. I also considered parsing prd_param again in the listener. That would repeat the month arithmetic and the "-360" special case. Reading the stored bounds avoids both.

To move a picker I add a small private helper. It takes a DatePicker and a yyyy-MM-dd string and parses the string with a non-lenient SimpleDateFormat, which is already imported. It loads the result into a Calendar and calls updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based, the same as DatePicker expects, matching the existing comment in the apply handler. The listener calls this helper for dpStartDate and dpEndDate right after finding them, before the dialog is shown.

There are a few edge cases. If doSearch throws before it reaches the assignment, for instance on a prd_param that Integer.parseInt rejects, the fields stay null. The helper returns early on null or empty, and the picker keeps today, which is today's behaviour. A string that fails to parse is caught and logged the same way initConfig logs its failures, with Log.e("ERROR", …), so the dialog still opens. updateDate clamps to the picker's own limits, so "2000-01-01" cannot produce an invalid state. Since the begin bound is never after the end bound for any code, the prefilled pair always passes the existing begin-after-end check unchanged.

Here are two examples. With prd_param "-360", the header shows 2000-01-01 to today in dtFmt. Today the dialog opens with both pickers on today. Afterwards the start picker shows 1 January 2000 and the end picker shows today. With prd_param "-3", bgnDt is probably the date three months back. Afterwards the start picker opens on that date instead of today, and pressing apply without changes restarts with the same range as a "-999" search.

Nothing else changes for callers. The intent extras written on apply stay the same: "prd_param" as "-999", "bgnDt_param" and "endDt_param" in yyyyMMdd. The restart flow and the check type spinner are untouched. ChkList still starts this activity the same way, and ChkRptAdd still receives "fmPage" as "ChkRptList". The period spinner listener still ignores the selection that matches prd_param.

A test should switch from "-3" to the custom entry and check that the start picker's year, month and day equal the bounds the header shows. It should do the same for "-360" with 2000-01-01. It should also cover the fallback: with the stored bounds null, both pickers must still open on today.

@@ -71,6 +71,12 @@
 	String  chkTpCd   = null;
 	String  uiBgnDt   = null;
 	String  uiEndDt   = null;
+	/**
+	 * Query bounds of the list currently shown, in yyyy-MM-dd. The custom range dialog starts
+	 * its pickers from them, so the user adjusts the listed range instead of starting from today.
+	 */
+	String  shownBgnDt = null;
+	String  shownEndDt = null;
 	
 	DispUtils dispUtil = null;
 	/**
@@ -283,6 +289,10 @@
 				dtBuf.append(DateUtil.dtFmtChanger( "yyyyMMdd", dtFmt, uiEndDt )); 
 			}
 			
+			// Kept before the end bound gets its time suffix, so both stay plain yyyy-MM-dd.
+			shownBgnDt = bgnDt;
+			shownEndDt = endDt;
+			
 			searchCond.setText(dtBuf.toString());
 			
 			String[] pramArr = new String[5];
@@ -394,6 +404,30 @@
 	} 
 
 	/**
+	 * Moves a DatePicker to a yyyy-MM-dd date. A null, empty or unparsable value leaves the picker
+	 * on its default, today.
+	 */
+	private void setPickerDate( DatePicker picker, String ymd ){
+		
+		if ( ymd == null || ymd.isEmpty() ) {
+			return;
+		}
+		
+		try {
+			SimpleDateFormat fm = new SimpleDateFormat ( "yyyy-MM-dd" );
+			fm.setLenient( false );
+			
+			Calendar cal = Calendar.getInstance();
+			cal.setTime( fm.parse( ymd ) );
+			
+			// Calendar months are zero-based, as DatePicker.updateDate expects.
+			picker.updateDate( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ) );
+		} catch (Exception e) {
+			Log.e("ERROR", e.toString());
+		}
+	}
+
+	/**
 	 * Handles the period spinner. For a fixed period, it restarts with the new code. For "-999",
 	 * it opens a dialog with two date pickers and restarts only once a valid range is applied.
 	 * dialog is held on the listener so that the button handler can dismiss it.
@@ -430,6 +464,10 @@
                 	View dateLayout = localInflater.inflate(R.layout.fmto_date_picker, null);
                 	DatePicker dpStartDate = (DatePicker) dateLayout.findViewById(R.id.dpStartDate);
                 	DatePicker dpEndDate = (DatePicker) dateLayout.findViewById(R.id.dpEndDate);
+                	
+                	// Both pickers start from the range currently listed rather than today.
+                	setPickerDate( dpStartDate, shownBgnDt );
+                	setPickerDate( dpEndDate, shownEndDt );
                 	
                 	dialog = new Dialog(ChkRptList.this, android.R.style.Theme_Holo_Dialog);
     				dialog.setContentView(dateLayout);
